The practice submission task always opens the result screen in one fixed practice mode and always closes the screen that started it. That is fine for the vocabulary practice flow it was written for. It cannot serve a flow that needs the result screen in a different mode, or a flow that should return to the current screen when the user backs out of the result. Callers should be able to choose both the mode and whether the current screen closes. Existing callers must keep today's behaviour exactly: mode 1024, and the current activity finishes.

Today the task does three things. In the background it reads the top-level entries from the data store and submits them through the sync service. On success it builds an Intent for PracticeResultActivity. It then starts that activity and unconditionally casts the component's context to Activity and calls finish on it. The Intent gets the literal 1024 under "_practice_mode" and the component's moduleId under "arg_module_id". Both the mode and the finish are fixed in openResult, so the task is tied to exactly one presentation of the result.

The cause is plain. Nothing about how the result is presented reaches the task from outside. The only constructor takes the VocabularyComponent and nothing else. A caller that wants another mode, or wants the practice screen kept on the back stack, has two options: subclass the task and override openResult wholesale, or copy it. The logic the caller would duplicate is exactly the submission flow that should stay in one place.

I want the task to carry two final values fixed at construction. The first is the practice mode to put under "_practice_mode". The second is a flag saying whether the current activity finishes after the result screen starts. The existing one-argument constructor stays and delegates with 1024 and true. The one known caller builds the task with `new PracticeResultTask(this)` and runs it on the background executor, so it still compiles and behaves exactly as now. I add a two-argument constructor for callers that only change the mode, and a three-argument one for full control. The 1024 literal moves into a named class constant so the default lives in one spot and the header comment can point at it.

I considered the lighter alternative of leaving the constructor alone and letting subclasses override a small hook for the mode. openResult is already protected, so that pattern has some precedent. But it forces an anonymous subclass for what is really a value. It also does nothing for the finish behaviour unless I add a second hook. Constructor parameters are simpler, make the fields final, and make the choice visible at the call site. That matters because this object is handed across threads through the executor.

I deliberately do not validate the mode. The meaning of the value belongs to the result activity, and this task has no list of valid modes to check against. Rejecting anything here would be guesswork. Likewise, the submission in submitAnswers and the loading handling in onPreExecute and onFinish do not change. Only the presentation after a successful submit is configurable. When finishCurrent is false, the cast to Activity is skipped entirely. When it is true, the cast and finish happen exactly as they do now, including the existing assumption that the context is an Activity. The header comment currently states that the result activity starts with mode 1024 and that the current activity finishes. That becomes conditional, so I reword it to describe the defaults and the caller's choice.

Some examples. With the current code, `new PracticeResultTask(component)` succeeds, the Intent carries "_practice_mode" = 1024 and "arg_module_id" = component.moduleId, and the practice activity finishes. After the change the same call gives the same Intent, 1024 and moduleId, and still finishes. A new call such as `new PracticeResultTask(component, 2048, false)` yields "_practice_mode" = 2048 with the same module id. The practice activity stays alive, so pressing back on the result screen returns to it. `new PracticeResultTask(component, 2048)` gives 2048 and still finishes the activity.

Since putExtra is already called with an int literal, passing the int field resolves to the same overload. The stored extra type does not change, and the result activity reads it as before. The fields are final and assigned in the constructor before the task is submitted. The main-thread callback therefore sees them without any extra synchronisation.

A test should pin down three things. The one-argument constructor produces an Intent with mode 1024 and finishes the activity. A custom mode passed to the two-argument constructor arrives unchanged under "_practice_mode" while the activity still finishes. With finishCurrent false, the started Intent is the same, but the starting activity is not finishing afterwards. Each test drives onSuccess directly on a real or shadowed activity.

@@ -1,9 +1,11 @@
 /*
  * Submits the vocabulary practice on a background executor and then replaces the screen with the
  * practice result. submitAnswers reads the top-level entries from the data store and sends them
- * through the sync service. On success the result activity starts with mode 1024 and the
- * component's module id, and the current activity finishes. onPreExecute shows a loading indicator
- * and onFinish dismisses it, each only while the component still has a context.
+ * through the sync service. On success the result activity starts with the task's practice mode
+ * and the component's module id. The mode is DEFAULT_PRACTICE_MODE (1024) unless the caller passes
+ * another one. The current activity then finishes, unless the caller asked to keep it open so that
+ * backing out of the result returns to it. onPreExecute shows a loading indicator and onFinish
+ * dismisses it, each only while the component still has a context.
  */
 package com.pelmetor.uda.component.practice;
 
@@ -22,10 +24,29 @@
 
 class PracticeResultTask extends BackgroundTask {
 
+    /** Practice mode the result screen opens with unless the caller asks for another one. */
+    static final int DEFAULT_PRACTICE_MODE = 1024;
+
     final VocabularyComponent component;
 
+    /** Value handed to the result screen as "_practice_mode". */
+    final int practiceMode;
+
+    /** Whether the screen that started the practice finishes once the result screen opens. */
+    final boolean finishCurrent;
+
     PracticeResultTask(VocabularyComponent component) {
+        this(component, DEFAULT_PRACTICE_MODE, true);
+    }
+
+    PracticeResultTask(VocabularyComponent component, int practiceMode) {
+        this(component, practiceMode, true);
+    }
+
+    PracticeResultTask(VocabularyComponent component, int practiceMode, boolean finishCurrent) {
         this.component = component;
+        this.practiceMode = practiceMode;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -43,11 +64,13 @@
 
     protected void openResult(Void result) {
         Intent intent = new Intent(component.getContext(), PracticeResultActivity.class);
-        intent.putExtra("_practice_mode", 1024);
+        intent.putExtra("_practice_mode", practiceMode);
         intent.putExtra("arg_module_id", component.moduleId);
         component.getContext().startActivity(intent);
 
-        ((Activity) component.getContext()).finish();
+        if (finishCurrent) {
+            ((Activity) component.getContext()).finish();
+        }
     }
 
     @Override
